The location naming test hangs forever if the task it waits for never completes, so a regression there stalls the whole test run and nothing points to the cause. It should fail within a bounded time with a message that says the location task did not complete.

The `finish` helper loops on `while (!task.isComplete)`, sleeping 10 ms and idling the main looper each time. Completion is its only exit, and its own comment admits that there is no limit. If `createLocationTask` ever returns a task that nobody completes, the test neither passes nor fails. It also never reaches the `finally` block that resets `AddressesGeocoder.addresses`.

I want the helper to give up after a fixed number of rounds and then assert that the task is complete. Counting rounds is simpler than comparing clock readings. Robolectric controls some of the clocks under test, and I would rather not depend on which ones. `Thread.sleep(10)` is already what paces this loop, so 1000 rounds mean at least 10 seconds of sleeping. That should be generous, because the geocoder is a shadow that answers from a static list. A JUnit timeout on the test is the other option, but it may move the test body to another thread, which is risky for code that idles the main looper.

A task that completes during the third round leaves the loop after three rounds both today and with the limit, and the last `idle()` still runs whatever completion posted. A task that never completes loops endlessly today. With the limit, the loop stops when `rounds` reaches 1000 and the assertion fails with a message that names the location task. A task that completes during the very last round still passes, because the assertion reads `task.isComplete` again instead of judging by the counter.

The assertion needs the `assertTrue` import. The comment above the `try` speaks only of the task throwing, so it should also cover a task that never completes, since the reset now happens in that case too. I deliberately check completion and not success: whether a lookup without any address ends in a successful task still has to be checked, and the title assertions stay as they are.

@@ -24,6 +24,7 @@
 import metro.MetroInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -62,12 +63,17 @@
 
     private fun finish(task: Task<*>) {
         // Sleeps and idles the main looper in turns until the task completes. The last idle runs
-        // whatever completion posted. There is no limit, so a task that never completes keeps the
-        // test waiting.
-        while (!task.isComplete) {
+        // whatever completion posted. The rounds are limited, so a task that never completes fails
+        // the test after about ten seconds. They are counted, not timed, because Robolectric
+        // controls some of the clocks.
+        val maxRounds = 1000
+        var rounds = 0
+        while (!task.isComplete && rounds < maxRounds) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
+        assertTrue("The location task did not complete in $maxRounds rounds", task.isComplete)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,7 +92,8 @@
             setAddressLine(1, "Old Port")
         }
         AddressesGeocoder.addresses = listOf(address)
-        // The shared list is reset in finally, so it cannot reach other tests if the task throws.
+        // The shared list is reset in finally, so it cannot reach other tests if the task throws
+        // or never completes.
         try {
             finish(TodLocationTasks.createLocationTask(context, metroContext, pickup))
         } finally {
